The sample queue's reading and skipping code spells its result codes and flag bits as bare numbers. The same 1 means "peek" in one place and "key frame" in another, and a 4 sits right above a -4 with an unrelated meaning. Make each value say what it stands for where it is used, so the code can be checked at a glance. Callers must see exactly the same numbers.

The read path talks to its callers in plain integers: -5 for a format, -4 for a sample or end of stream, -3 when there is nothing to read. It also tests bits of readFlags and writes a bit into buffer.flags. The class comment explains these numbers, but the code only repeats them. To check a branch I have to go back to the comment and match digits by hand.

The worst part is that the digits overlap. In skipCount, sample.flags and 1 asks whether a sample is a key frame; in read, readFlags and 1 asks whether the caller is only peeking. These are two separate sets of bits that happen to share a value. In the end of stream branch, buffer.flags = 4 is followed directly by return -4, which looks like a pair but is a flag and a result code. A slip between them would compile without complaint, because everything is an Int.

I give each value a name inside SampleQueue, grouped by the set it belongs to: results, read flags, and sample or buffer flags. The key frame bit and the peek bit get separate names although both equal 1, since sharing one would keep the confusion. An enum or sealed result would be more strongly typed, but read returns Int and FlexBuffer passes that result straight through its own readData, so the type has to stay. I keep the names private: the numbers are already the contract with callers, and widening the class's public surface is a separate decision. The class comment stays as it is, because it still states the true numbers for anyone calling from outside.

Behaviour should be identical. Take a queue read to its end with loadingFinished true and readFlags 0: today requireFormat is false, buffer.flags becomes 4 and the result is -4. With the names, BUFFER_FLAG_END_OF_STREAM is 4 and RESULT_BUFFER_READ is -4, so the caller gets the same pair. With readFlags 2 at the same point, requireFormat is true and that branch is passed over; if no format has been written, the result is -3 both before and after. When a sample is delivered with readFlags 1, the test against 0 fails and readIndex stays put, while readFlags 0 moves it on by one. The bit tests keep their shape, so operator precedence does not shift either.

Nothing outside the class has to change. The existing test writes its samples with a literal 1 as the flag, and that still marks them as key frames. Tests for this should compare against the literal numbers, not against names, since the numbers are what callers depend on: -5 on the first read after a format is written, -4 with buffer flag 4 at the end of a finished stream, -3 on an empty queue with no format, and a peek followed by a normal read giving the same sample twice.

@@ -18,6 +18,21 @@
  * format. Sample flag 1 marks a key frame; buffer flag 4 marks end of stream.
  */
 class SampleQueue {
+    private companion object {
+        // Results of read.
+        const val RESULT_NOTHING_READ = -3
+        const val RESULT_BUFFER_READ = -4
+        const val RESULT_FORMAT_READ = -5
+
+        // Bits of readFlags.
+        const val READ_FLAG_PEEK = 1
+        const val READ_FLAG_REQUIRE_FORMAT = 2
+
+        // Bits of sample and buffer flags.
+        const val SAMPLE_FLAG_KEY_FRAME = 1
+        const val BUFFER_FLAG_END_OF_STREAM = 4
+    }
+
     private class Sample(val timeUs: Long, val flags: Int, val data: ByteArray, val format: Any?)
 
     private val samples = ArrayList<Sample>()
@@ -49,7 +64,7 @@
         for (i in 0 until left) {
             val sample = samples[readIndex + i]
             if (sample.timeUs > timeUs) break
-            if (sample.flags and 1 != 0) count = i
+            if (sample.flags and SAMPLE_FLAG_KEY_FRAME != 0) count = i
         }
         return count
     }
@@ -62,14 +77,14 @@
 
     @Synchronized
     fun read(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int, loadingFinished: Boolean): Int {
-        val requireFormat = readFlags and 2 != 0
+        val requireFormat = readFlags and READ_FLAG_REQUIRE_FORMAT != 0
         if (readIndex == samples.size) {
             if (loadingFinished && !requireFormat) {
-                buffer.flags = 4
-                return -4
+                buffer.flags = BUFFER_FLAG_END_OF_STREAM
+                return RESULT_BUFFER_READ
             }
-            val format = upstreamFormat ?: return -3
-            if (!requireFormat && format == downstreamFormat) return -3
+            val format = upstreamFormat ?: return RESULT_NOTHING_READ
+            if (!requireFormat && format == downstreamFormat) return RESULT_NOTHING_READ
             return readFormat(format, formatHolder)
         }
         val sample = samples[readIndex]
@@ -77,13 +92,13 @@
         buffer.timeUs = sample.timeUs
         buffer.flags = sample.flags
         buffer.data = sample.data.copyOf()
-        if (readFlags and 1 == 0) readIndex++
-        return -4
+        if (readFlags and READ_FLAG_PEEK == 0) readIndex++
+        return RESULT_BUFFER_READ
     }
 
     private fun readFormat(format: Any?, holder: FormatHolder): Int {
         holder.format = format
         downstreamFormat = format
-        return -5
+        return RESULT_FORMAT_READ
     }
 }
